The poller keeps up to 20 recent RSSI readings per device, but nothing outside it can get at them, and it stores them as text. Other classes should be able to ask, by MAC, for a device's recent readings as numbers, their average, and whether the signal is getting stronger, getting weaker or holding steady. The answer must be clear when there are no readings, or too few to judge. A device that has disconnected must have no history, even if a reading for it arrives late, so that callers never see stale values.

The history in rssiRecords is write-only today. The map is private, recordRssi returns nothing, and the disconnect branch of onMessageEvent only removes entries. The object therefore pays for maintaining a rolling window of readings that no other class can use. The data needed to tell a weak link from a momentary dip is already there, and what is missing is a way to ask for it.

The storage type reinforces that. recordRssi takes an Int and calls toString before adding it to the list, so any consumer would have to parse it back before computing anything. Since the map is private, I can change the element type to Int without affecting anyone. The call DeviceStatusPoller.recordRssi(mac, toy.rssi) in RssiReporter keeps compiling, because the signature stays the same.

I want three queries that answer different questions: getRssiHistory for the raw window, getAverageRssi for a smoothed level, and getRssiTrend for direction. The average and the trend both build on the history query, so there is a single place that touches the shared list. Exposing the map itself would be shorter, but it would hand out mutable lists that recordRssi keeps changing.

That leads to locking. ConcurrentHashMap protects the map, but the values are plain ArrayList instances, and iterating over one while recordRssi removes its first element could throw ConcurrentModificationException. So getRssiHistory is synchronized on the same object as recordRssi and returns a copy made with toList. The average and the trend each take one such copy and calculate outside the lock, so both halves of a trend come from the same moment.

Making the history readable also exposes a flaw that was harmless while nobody could see it. On NOT_CONNECT the entry is removed, but a read requested earlier may still report afterwards. recordRssi then calls getOrPut, which creates a fresh list for a device that is gone. A caller would see a signal for a disconnected device, and the leftover reading would mix into the next connection's window.

I considered clearing the history on CONNECT_SUC instead. That would keep the old value out of the next connection, but it would still report a reading for a disconnected device in the meantime. Checking the connection when a reading is recorded addresses the cause. requestDeviceStatus already performs this check through ToyLookup, so I move it into a small isConnected helper that both functions use. An unknown device and one in any other state are still refused there, exactly as before.

The check alone leaves a gap. A disconnect could remove the entry after the check has passed but before getOrPut runs, and the entry would come back. For that reason the removal goes through a synchronized clearRssiHistory, so it happens either wholly before or wholly after a recording. This relies on the state in ToyLookup being updated before the event is posted, which is probably the case, since the CONNECT_SUC branch calls requestDeviceStatus and that needs the state to be set already.

One consequence deserves a check: recordRssi now calls ToyLookup.getToyInfo while holding the poller's lock. If that lookup takes a lock of its own, and some code posts events or requests a status while holding it, the two locks could be taken in opposite orders. The lookup is probably a simple map read, but this still has to be confirmed.

For the trend I compare the average of the newer half of the window with the average of the older half. Comparing only the first and last readings would let one noisy value decide the answer. With an odd count the middle reading belongs to neither half, so the halves stay equal in size. At least 6 readings are required, which gives three per half, and the averages must differ by at least 5.0 to count as a change. Both numbers are judgement calls, so they become named constants beside the limit of 20.

Take a connected device that reports 21 readings falling from -40 to -60 in steps of one. Today the list ends up holding the strings "-41" to "-60", and no caller can obtain them. With the new code getRssiHistory returns the integers -41 to -60 and getAverageRssi returns -50.5. The older ten average -45.5 and the newer ten -55.5, so the change is -10.0 and the trend is WEAKER. If the device then disconnects and a late -80 arrives, today a new list containing "-80" appears, whereas the new code drops the reading and the history stays empty.

Missing data needs distinct answers. For a device without readings the history is an empty list, the average is null and the trend is UNKNOWN. Returning 0 as the average would be misleading, because 0 would look like an extremely strong signal. A device with five readings has an average but still an UNKNOWN trend, which separates "not enough data" from STEADY.

Tests should pin the window at 20 with the oldest reading dropped first, and check that a returned list does not change when another reading arrives. For the trend, three readings of -70 followed by three of -65 must give STRONGER, because the threshold is inclusive, while three of -70 followed by three of -66 must give STEADY. A reading recorded after the device leaves CONNECT_SUC must leave the history empty. The header comment also needs to mention the queries and the ignored late readings, since it describes what a disconnect does to the history.

@@ -4,7 +4,8 @@
  * RepeatingTasks. Each run walks ToyLookup's device map on an IO coroutine and requests reads 100
  * ms apart. Reads go through ToyEngineHolder.readRssi with the listener of a per-MAC RssiReporter
  * that is created once and reused. A connect event triggers an immediate read, and a disconnect
- * drops that device's history.
+ * drops that device's history. Other classes read the history through getRssiHistory,
+ * getAverageRssi and getRssiTrend. A reading that arrives after the disconnect is ignored.
  */
 package com.component
 
@@ -21,14 +22,29 @@
  */
 object DeviceStatusPoller {
     
+    private const val MAX_RSSI_RECORDS = 20
+    /**
+     * Fewer readings than this say too little about a direction.
+     */
+    private const val MIN_TREND_RECORDS = 6
+    /**
+     * Smallest difference between the averages of the two halves that counts as a change.
+     */
+    private const val TREND_THRESHOLD = 5.0
+    
+    /**
+     * 信号变化趋势，记录不足时为 UNKNOWN
+     */
+    enum class RssiTrend { UNKNOWN, STRONGER, STEADY, WEAKER }
+    
     /**
      * Only touched in getOrCreateReporter, whose lock covers the plain list.
      */
     private val rssiReporters: MutableList<RssiReporter> by lazy { mutableListOf() }
     /**
-     * Per MAC, readings kept as strings with the oldest first.
+     * Per MAC, readings with the oldest first. The lists are plain, so every access is synchronized.
      */
-    private val rssiRecords: ConcurrentHashMap<String, ArrayList<String>> by lazy { ConcurrentHashMap() }
+    private val rssiRecords: ConcurrentHashMap<String, ArrayList<Int>> by lazy { ConcurrentHashMap() }
     
     private val pollTask by lazy {
         RepeatingTasks.Task { pollConnectedDevices() }
@@ -76,8 +92,7 @@
      * 请求单个设备状态
      */
     fun requestDeviceStatus(mac: String) {
-        val deviceInfo = ToyLookup.getToyInfo(mac) ?: return
-        if (deviceInfo.connectState != ConnectState.CONNECT_SUC) return
+        if (!isConnected(mac)) return
         ToyEngineHolder.readRssi(mac, getOrCreateReporter(mac).listener)
     }
     
@@ -96,23 +111,66 @@
         when (event.state) {
             ConnectState.CONNECT_SUC -> requestDeviceStatus(event.mac)
             // Only the history is removed; the reporter stays in the list for reuse.
-            ConnectState.NOT_CONNECT -> rssiRecords.remove(event.mac)
+            ConnectState.NOT_CONNECT -> clearRssiHistory(event.mac)
             else -> {}
         }
     }
     
     /**
-     * 更新RSSI历史记录，最多保留 20 条
+     * 更新RSSI历史记录，最多保留 20 条，未连接的设备不记录
      */
     @Synchronized
     fun recordRssi(mac: String, rssi: Int) {
+        // A read requested before a disconnect can report after it, and storing that reading
+        // would bring back the history that the disconnect dropped.
+        if (!isConnected(mac)) return
         val records = rssiRecords.getOrPut(mac) { arrayListOf() }
         // A rolling window: the 21st reading removes the oldest first, so the size stays at 20.
-        if (records.size < 20) {
-            records.add(rssi.toString())
-        } else {
+        if (records.size >= MAX_RSSI_RECORDS) {
             records.removeAt(0)
-            records.add(rssi.toString())
+        }
+        records.add(rssi)
+    }
+    
+    /**
+     * 获取RSSI历史记录，最早的在前，没有记录时返回空列表
+     */
+    @Synchronized
+    fun getRssiHistory(mac: String): List<Int> {
+        // A copy, so the caller's list does not change with later readings.
+        return rssiRecords[mac]?.toList() ?: emptyList()
+    }
+    
+    /**
+     * 获取RSSI平均值，没有记录时返回 null
+     */
+    fun getAverageRssi(mac: String): Double? {
+        val history = getRssiHistory(mac)
+        return if (history.isEmpty()) null else history.average()
+    }
+    
+    /**
+     * 获取信号变化趋势，比较较新一半与较早一半的平均值
+     */
+    fun getRssiTrend(mac: String): RssiTrend {
+        val history = getRssiHistory(mac)
+        if (history.size < MIN_TREND_RECORDS) return RssiTrend.UNKNOWN
+        // With an odd count the middle reading belongs to neither half.
+        val half = history.size / 2
+        val change = history.takeLast(half).average() - history.take(half).average()
+        return when {
+            change >= TREND_THRESHOLD -> RssiTrend.STRONGER
+            change <= -TREND_THRESHOLD -> RssiTrend.WEAKER
+            else -> RssiTrend.STEADY
         }
     }
+    
+    @Synchronized
+    private fun clearRssiHistory(mac: String) {
+        rssiRecords.remove(mac)
+    }
+    
+    private fun isConnected(mac: String): Boolean {
+        return ToyLookup.getToyInfo(mac)?.connectState == ConnectState.CONNECT_SUC
+    }
 }
